The free meeting list cannot be reached from the meeting landing screen. The menu routing already knows a free menu type and would open the free list screen for it, but the menu is only ever built with the paid entry. The "free use" image is looked up in the layout but nothing happens when it is tapped. Users who want to try the free list have no way in from here. The landing screen should offer the free list both as a menu entry after the paid one and through a tap on the free-use image, and the paid paths should keep working as they do now.

The landing screen gets its menu from `getData`, which creates `mHytMenuList` and puts exactly one map into it: name "付费列表", type "mHytNoFree". `OptAnimation.toActivity` handles two types. "mHytFree" opens `FreeHytListActivity` and "mHytNoFree" opens `HytListActivity`. The "mHytFree" branch is therefore dead from this screen's point of view, because no menu item ever carries that type. The screen has also just been opened by its caller, which sets `HytMainActivity.class` on an intent, so this menu is the natural place to offer the free list.

The second gap sits next to the start button. `initView` fetches `mFreeStartIV` from `R.id.hyt_free_use_iv`, but no listener is ever attached to it. `mStartBtn` gets a listener that opens `HytListActivity`, and the free-use image is probably meant to be the matching way into the free list. Today a tap on it does nothing.

I want both entry points to work. The menu should list the free option after the paid one, and the free-use image should open `FreeHytListActivity` the same direct way the start button opens `HytListActivity`. Both belong to one change: making the free list reachable from the landing screen.

For the menu, the smallest honest fix is to build two entries in `getData`. The existing entry is four statements: new map, two puts, and a raw-cast add. Copying them would leave `mFastLaunchMap` reassigned in the middle of `getData` with the pattern repeated twice. I prefer a small private helper that takes a name and a type, builds the map, and appends it. `getData` then reads as two calls in menu order. The helper still assigns `mFastLaunchMap`, so the field ends up holding the last entry added, now the free one. That field is private and only used inside `getData`, so nothing outside depends on which entry it holds. I keep the raw `(HashMap)` cast and its comment, which stay true because the map is still created as a `HashMap`.

The order matters because the menu list is handed to `initAnimation` and is probably laid out in list order. I keep the paid entry first so the existing item stays where it was, and the free entry comes second. `getData` still runs in `onCreate` before `initAnimation`, so the comment saying the list is null until `getData` builds it stays accurate.

The type strings are now written in two places that must agree: the entries built in `getData` and the comparisons in `toActivity`. The current mismatch is exactly what happens when these drift: a known type that is never produced. I introduce two private constants for "mHytFree" and "mHytNoFree" and use them on both sides. Their values do not change, so whatever reads the "type" key out of the menu maps still sees the same strings. I keep the comparison as `menuTypeString.equals(...)` rather than flipping it onto the constant. Flipping it would change what happens for a null type, and that is not part of this task.

For the image, I considered routing the tap through `new OptAnimation().toActivity(MENU_TYPE_FREE)` so that all free navigation shares one path. But `toActivity` also starts `antiopenwiseAm` on `commonTopOptRightBtn` and hides `mCanversLayout`. Those are menu-closing side effects that make no sense when the menu was never opened. The start button does not go through `toActivity` either; it builds its own intent. So the image gets a listener of the same shape as the start button, pointing at `FreeHytListActivity`. I place it right after the `findViewById` that assigns `mFreeStartIV`, which keeps lookup and wiring together.

Comments have to follow the change. The file header says the screen has "a start button and an animated menu" and that the top-right and start buttons both open `HytListActivity`. That stays true, but it now needs to mention the free-use image and what it opens, and that the menu offers both lists. The comment in `getData` claims the list is rebuilt "with a single entry of type "mHytNoFree"", which would become false, so it must describe two entries and where each is routed. The comment in `toActivity` names the two literal types. Since those literals become constants, I reword it around the free and paid types while keeping its point: any other type opens nothing, yet the animation and overlay hiding still run.

Here are two example inputs. Today, after `onCreate`, `mHytMenuList` has size 1 and holds {name=付费列表, type=mHytNoFree}. Choosing it calls `toActivity("mHytNoFree")`, which opens `HytListActivity`. A tap on the free-use image does nothing. After the change the list has size 2: index 0 is {name=付费列表, type=mHytNoFree} and index 1 is {name=免费列表, type=mHytFree}. Choosing index 1 calls `toActivity("mHytFree")`, which opens `FreeHytListActivity`, starts the anti-clockwise animation and hides `mCanversLayout`. A tap on the free-use image opens `FreeHytListActivity` directly with no animation. Choosing index 0 still opens `HytListActivity` exactly as before.

Edge cases are few. `getData` is public and rebuilds the list from scratch on each call, so calling it again still yields exactly two entries, not an accumulating list. An unknown type passed to `toActivity` still opens nothing and still hides the overlay, as before. The top-right "列表" button and the start button are untouched and keep opening `HytListActivity`. The WebView setup and the handler message on progress 100 are unrelated and stay as they are.

A test should check that after `getData` the list has two entries in paid-then-free order, with the exact "name" and "type" values above. It should check that `toActivity` with each type starts the matching activity class. It should also check that a click on the free-use image starts `FreeHytListActivity` and does not change the visibility of `mCanversLayout`.

@@ -1,8 +1,10 @@
 /*
- * Hosts the meeting landing screen: a JavaScript-enabled WebView page, a start button and an
- * animated menu built from mHytMenuList. getData must fill that list before initAnimation receives
- * it along with an OptAnimation. OptAnimation's toActivity maps a menu type string to one of the
- * two list screens. The top-right button and the start button both open HytListActivity directly.
+ * Hosts the meeting landing screen: a JavaScript-enabled WebView page, a start button, a free-use
+ * image and an animated menu built from mHytMenuList. getData must fill that list before
+ * initAnimation receives it along with an OptAnimation. The menu offers the paid and the free
+ * list, and OptAnimation's toActivity maps a menu type string to one of those two list screens.
+ * The top-right button and the start button both open HytListActivity directly; the free-use
+ * image opens FreeHytListActivity directly.
  * When the page reports full progress, message 1 is sent to the inherited handler.
  */
 package com.bribetor.androidnma.activityzhjy.hyt;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class HytMainActivity extends BaseActivity {
+
+	// Menu type strings shared by getData, which builds the entries, and OptAnimation.toActivity,
+	// which routes them; both sides must agree or a menu item opens nothing.
+	private static final String MENU_TYPE_FREE = "mHytFree";
+	private static final String MENU_TYPE_NO_FREE = "mHytNoFree";
 
 	private List<HashMap<String, String>> mHytMenuList;
 	private Map<String, String> mFastLaunchMap;
@@ -89,6 +96,17 @@
 		mStartBtn = (Button) findViewById(R.id.hyt_start);
 		mFreeStartIV = (ImageView) findViewById(R.id.hyt_free_use_iv);
 
+		// The free-use image opens the free list directly, the way the start button opens the
+		// paid list.
+		mFreeStartIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(activity, FreeHytListActivity.class);
+				startActivity(intent);
+			}
+		});
+
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,13 +119,19 @@
 
 	public void getData() {
 
-		// Rebuilt on each call with a single entry of type "mHytNoFree", so the menu offers one
-		// item, which toActivity routes to HytListActivity.
+		// Rebuilt on each call with two entries, the paid list first and the free list second;
+		// toActivity routes their types to HytListActivity and FreeHytListActivity.
 		mHytMenuList = new ArrayList<HashMap<String, String>>();
 
+		addMenuItem("付费列表", MENU_TYPE_NO_FREE);
+		addMenuItem("免费列表", MENU_TYPE_FREE);
+	}
+
+	private void addMenuItem(String name, String type) {
+		// mFastLaunchMap ends up holding the last entry added.
 		mFastLaunchMap = new HashMap<String, String>();
-		mFastLaunchMap.put("name", "付费列表");
-		mFastLaunchMap.put("type", "mHytNoFree");
+		mFastLaunchMap.put("name", name);
+		mFastLaunchMap.put("type", type);
 		// The raw cast succeeds because the map was created as a HashMap.
 		mHytMenuList.add((HashMap) mFastLaunchMap);
 	}
@@ -123,13 +147,13 @@
 		@Override
 		public void toActivity(String menuTypeString) {
 
-			// Types other than "mHytFree" and "mHytNoFree" open nothing, yet the animation and
-			// overlay hiding below still run.
-			if (menuTypeString.equals("mHytFree")) {
+			// Types other than the free and the paid menu types open nothing, yet the animation
+			// and overlay hiding below still run.
+			if (menuTypeString.equals(MENU_TYPE_FREE)) {
 				Intent intent = new Intent();
 				intent.setClass(activity, FreeHytListActivity.class);
 				startActivity(intent);
-			} else if(menuTypeString.equals("mHytNoFree")){
+			} else if(menuTypeString.equals(MENU_TYPE_NO_FREE)){
 				Intent intent = new Intent();
 				intent.setClass(activity, HytListActivity.class);
 				startActivity(intent);
